All 24 public methods of LoopProcessorController spell out the same hundred-step loop and the same conditional division. Only four numbers differ, and each method's name already states them. The rule is therefore repeated 24 times, a wrong digit in one copy is hard to notice, and every call loops to reach a total the header comment gives as a simple formula. State the arithmetic once, without iterating, and leave each method showing only its own four numbers. Public names, signatures and returned values must stay exactly as they are, and the header comment must remain true.

Every public method here does the same thing. It starts a sum at zero, runs i from 1 to 100, adds a multiple of i and then a constant on each pass, tests the total against a modulus, and divides the total if the test succeeds. The only differences between one body and the next are four integers, and those integers are already in the method name in a fixed order: times, plus, mod, div.

The trouble is that the rule has no single home. It exists as 24 copies of nine lines, so checking that the class does what its header says means reading 24 loops and comparing each with its name. A digit mistyped in one of them would look like all its neighbours. The loop bound, the starting index and the comparison with zero are also repeated every time, although none of them is meant to vary.

The loop is also more work than the problem needs. The header comment already says the total is multiplier * 5050 + 100 * constant, and the comment on each method quotes the total that follows from it. The code and its documentation arrive at the same number by two routes, and the documented one is shorter. I want the code to follow the documented route, so that a reader can check a quoted total directly against the expression that produces it.

So I put the arithmetic in one private static method that takes the four numbers, and each public method becomes a single return statement passing its own. The helper computes the total, applies the remainder test, divides when the remainder is zero and returns the result. The conditional keeps the shape it has today, which makes it easy to see that only the way of reaching the total is different.

I considered keeping the loop inside the helper. That would remove the duplication, but it would leave a hundred passes whose outcome is known in advance, next to a comment stating the shortcut. I also considered replacing each method with its literal answer, since none of them takes input. That would be shorter still, but it would throw away the link between the name and the value, and a wrong literal would be harder to detect than a wrong argument. Passing the four numbers keeps that link visible.

The term count and the sum of the indices become two named constants. The second is derived from the first as the count times one more than the count, divided by two, which is 10100 / 2 = 5050. Deriving it means the two cannot drift apart, and the division is exact because one of two consecutive integers is always even. The loops stop at i < 101, so the last index really is 100 and the count of 100 is right.

Integer width is not a concern. The largest total among these methods is 55400, from the one with multiplier 10 and constant 49, and every intermediate product is smaller than that. Everything stays far inside the int range, so the order in which the terms are added cannot affect the result. All the multipliers and constants are positive as well, so truncating division and the sign of a remainder raise no new questions.

Take sumTimes8Plus37Mod3Div5 as a case where the division happens. Today the loop adds 8 * i and 37 a hundred times and reaches 44100, which is divisible by 3, so the method returns 44100 / 5 = 8820. With the formula the total is 8 * 5050 + 100 * 37 = 40400 + 3700, again 44100, and the same test and division give 8820.

Take sumTimes5Plus16Mod8Div3 as a case where it does not. The loop reaches 26850, which leaves 2 when divided by 8, so 26850 comes back untouched. The formula gives 25250 + 1600 = 26850 and the same remainder, so the answer is still 26850. Truncation survives too: sumTimes3Plus43Mod5Div3 has a total of 19450, a multiple of 5, and dividing by 3 yields 6483 both before and after.

The main new risk is argument order, because four parameters of the same type can be swapped without the compiler objecting. I handle that by making the parameter order match the order in the names, so each call can be checked by reading the name from left to right. A swap would often show up in the result: exchanging the modulus and the divisor for the 26850 case would divide, since 26850 is a multiple of 3, and give 3356 instead. It would not always show, because several methods return their undivided total whichever of the two is tested, so the names remain the reference when reviewing.

Two methods need a little care in the conversion. The ones named with Times1 add plain i where the others write a multiplication, so there is no literal multiplier in the body to carry over. They pass 1, and the formula then gives 5050 plus a hundred times the constant: 8950 with constant 39 and 7150 with constant 21, matching their comments.

The helper has no guard for a zero modulus or divisor. It is private, every call passes fixed nonzero numbers, and a check there could never fire. It stays static because it touches no instance state, which agrees with the header's statement that the methods are stateless and independent of call order.

The header comment does need to change. It says that every method adds up the terms and that the methods are argument-free, and the second claim stops being true once a helper with four parameters exists. I narrow both statements to the public methods, say that the total comes from the formula, and record that the name lists the numbers in the order they are passed. The comments on the individual methods quote totals and results, and none of those move, so they stay as they are.

A test should pin the return value of each of the 24 public methods to the number in its comment. That covers the whole observable behaviour, since there are no inputs to vary. The five that really divide deserve particular attention, with results 8820, 6483, 8475, 5483 and 7466, because three of them also depend on truncation. For the helper itself, comparing the formula with a plain loop over a few multipliers and constants would be a reasonable extra, but the fixed values are enough to catch a mistaken argument that alters a result.

@@ -1,7 +1,9 @@
 /*
- * Every method adds multiplier * i + constant for i = 1 to 100, giving multiplier * 5050 + 100 *
- * constant. It then integer-divides that total only when the total is divisible by the given
- * modulus. The methods are argument-free, stateless and independent, so call order has no effect.
+ * Every public method returns a result based on the sum of multiplier * i + constant for i = 1 to
+ * 100, computed directly as multiplier * 5050 + 100 * constant. That total is integer-divided only
+ * when it is divisible by the given modulus. Each method name lists its numbers in the order they
+ * are passed on: multiplier, constant, modulus, divisor. The public methods are argument-free,
+ * stateless and independent, so call order has no effect.
  */
 package com.norbelia.fix;
 
@@ -9,363 +11,193 @@
     public static final int $stable = 0;
 
     /**
-     * Total 25250 + 1600 = 26850 is 2 mod 8; returns 26850.
-     */
-    public final int sumTimes5Plus16Mod8Div3() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 5;
-            sum += 16;
-        }
-        if (sum % 8 == 0) {
-            sum /= 3;
+     * Number of terms in every sum; the index i runs from 1 to this value.
+     */
+    private static final int TERM_COUNT = 100;
+
+    /**
+     * Sum of all indices from 1 to TERM_COUNT, which is 5050.
+     */
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /**
+     * Totals multiplier * i + constant over all indices, then divides the total by divisor,
+     * truncating, if it is a multiple of modulus. Otherwise the total is returned as it is.
+     */
+    private static int sumThenDivide(int multiplier, int constant, int modulus, int divisor) {
+        var sum = multiplier * INDEX_SUM + TERM_COUNT * constant;
+        if (sum % modulus == 0) {
+            sum /= divisor;
         }
         return sum;
     }
 
     /**
+     * Total 25250 + 1600 = 26850 is 2 mod 8; returns 26850.
+     */
+    public final int sumTimes5Plus16Mod8Div3() {
+        return sumThenDivide(5, 16, 8, 3);
+    }
+
+    /**
      * Total 54700 = 7 * 7814 + 2; returns 54700.
      */
     public final int sumTimes10Plus42Mod7Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 10;
-            sum += 42;
-        }
-        if (sum % 7 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return sumThenDivide(10, 42, 7, 2);
     }
 
     /**
      * Total 33200 has digit sum 8, so it is not a multiple of 6; returns 33200.
      */
     public final int sumTimes6Plus29Mod6Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 6;
-            sum += 29;
-        }
-        if (sum % 6 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return sumThenDivide(6, 29, 6, 4);
     }
 
     /**
      * Total 8950 is 4 mod 9; returns 8950.
      */
     public final int sumTimes1Plus39Mod9Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i;
-            sum += 39;
-        }
-        if (sum % 9 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return sumThenDivide(1, 39, 9, 2);
     }
 
     /**
      * Total 19750 is 6 mod 8; returns 19750.
      */
     public final int sumTimes3Plus46Mod8Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 3;
-            sum += 46;
-        }
-        if (sum % 8 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return sumThenDivide(3, 46, 8, 4);
     }
 
     /**
      * Total 44100 has digit sum 9; returns 44100 / 5 = 8820.
      */
     public final int sumTimes8Plus37Mod3Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 8;
-            sum += 37;
-        }
-        if (sum % 3 == 0) {
-            sum /= 5;
-        }
-        return sum;
+        return sumThenDivide(8, 37, 3, 5);
     }
 
     /**
      * Total 52500 is 3 mod 9; returns 52500.
      */
     public final int sumTimes10Plus20Mod9Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 10;
-            sum += 20;
-        }
-        if (sum % 9 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return sumThenDivide(10, 20, 9, 2);
     }
 
     /**
      * Total 52400 is 2 mod 9; returns 52400.
      */
     public final int sumTimes10Plus19Mod9Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 10;
-            sum += 19;
-        }
-        if (sum % 9 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return sumThenDivide(10, 19, 9, 2);
     }
 
     /**
      * Total 19450 is a multiple of 5; 19450 / 3 truncates to 6483.
      */
     public final int sumTimes3Plus43Mod5Div3() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 3;
-            sum += 43;
-        }
-        if (sum % 5 == 0) {
-            sum /= 3;
-        }
-        return sum;
+        return sumThenDivide(3, 43, 5, 3);
     }
 
     /**
      * Total 16950 ends in 0; returns 8475.
      */
     public final int sumTimes3Plus18Mod10Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 3;
-            sum += 18;
-        }
-        if (sum % 10 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return sumThenDivide(3, 18, 10, 2);
     }
 
     /**
      * Total 55400 has digit sum 14, so it is not a multiple of 6; returns 55400.
      */
     public final int sumTimes10Plus49Mod6Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 10;
-            sum += 49;
-        }
-        if (sum % 6 == 0) {
-            sum /= 5;
-        }
-        return sum;
+        return sumThenDivide(10, 49, 6, 5);
     }
 
     /**
      * Total 16450 is even; 16450 / 3 truncates to 5483.
      */
     public final int sumTimes3Plus13Mod2Div3() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 3;
-            sum += 13;
-        }
-        if (sum % 2 == 0) {
-            sum /= 3;
-        }
-        return sum;
+        return sumThenDivide(3, 13, 2, 3);
     }
 
     /**
      * Total 7150 is 4 mod 9; returns 7150.
      */
     public final int sumTimes1Plus21Mod9Div3() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i;
-            sum += 21;
-        }
-        if (sum % 9 == 0) {
-            sum /= 3;
-        }
-        return sum;
+        return sumThenDivide(1, 21, 9, 3);
     }
 
     /**
      * Total 31700 is 2 mod 9; returns 31700.
      */
     public final int sumTimes6Plus14Mod9Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 6;
-            sum += 14;
-        }
-        if (sum % 9 == 0) {
-            sum /= 5;
-        }
-        return sum;
+        return sumThenDivide(6, 14, 9, 5);
     }
 
     /**
      * Total 22400 = 8 * 2800; 22400 / 3 truncates to 7466.
      */
     public final int sumTimes4Plus22Mod8Div3() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 4;
-            sum += 22;
-        }
-        if (sum % 8 == 0) {
-            sum /= 3;
-        }
-        return sum;
+        return sumThenDivide(4, 22, 8, 3);
     }
 
     /**
      * Total 27950 is 5 mod 9; returns 27950.
      */
     public final int sumTimes5Plus27Mod9Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 5;
-            sum += 27;
-        }
-        if (sum % 9 == 0) {
-            sum /= 5;
-        }
-        return sum;
+        return sumThenDivide(5, 27, 9, 5);
     }
 
     /**
      * Total 13800 = 7 * 1971 + 3; returns 13800.
      */
     public final int sumTimes2Plus37Mod7Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 2;
-            sum += 37;
-        }
-        if (sum % 7 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return sumThenDivide(2, 37, 7, 2);
     }
 
     /**
      * Total 13400 is 8 mod 9; returns 13400.
      */
     public final int sumTimes2Plus33Mod9Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 2;
-            sum += 33;
-        }
-        if (sum % 9 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return sumThenDivide(2, 33, 9, 2);
     }
 
     /**
      * Total 13600 has digit sum 10, so it is not a multiple of 6; returns 13600.
      */
     public final int sumTimes2Plus35Mod6Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 2;
-            sum += 35;
-        }
-        if (sum % 6 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return sumThenDivide(2, 35, 6, 4);
     }
 
     /**
      * Total 50450 is not a multiple of 3, so not of 6; returns 50450.
      */
     public final int sumTimes9Plus50Mod6Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 9;
-            sum += 50;
-        }
-        if (sum % 6 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return sumThenDivide(9, 50, 6, 4);
     }
 
     /**
      * Total 53500 is 4 mod 8; returns 53500.
      */
     public final int sumTimes10Plus30Mod8Div2() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 10;
-            sum += 30;
-        }
-        if (sum % 8 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return sumThenDivide(10, 30, 8, 2);
     }
 
     /**
      * Total 47650 is 1 mod 3; returns 47650.
      */
     public final int sumTimes9Plus22Mod3Div3() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 9;
-            sum += 22;
-        }
-        if (sum % 3 == 0) {
-            sum /= 3;
-        }
-        return sum;
+        return sumThenDivide(9, 22, 3, 3);
     }
 
     /**
      * Total 28050 is 2 mod 4; returns 28050.
      */
     public final int sumTimes5Plus28Mod4Div5() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 5;
-            sum += 28;
-        }
-        if (sum % 4 == 0) {
-            sum /= 5;
-        }
-        return sum;
+        return sumThenDivide(5, 28, 4, 5);
     }
 
     /**
      * Total 44200 = 7 * 6314 + 2; returns 44200.
      */
     public final int sumTimes8Plus38Mod7Div4() {
-        var sum = 0;
-        for (var i = 1; i < 101; i++) {
-            sum += i * 8;
-            sum += 38;
-        }
-        if (sum % 7 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return sumThenDivide(8, 38, 7, 4);
     }
 
 }
